The device tests pick a row's action button, such as 解绑 or 查看, in inconsistent ways. One test takes the model text's direct parent as the row. Another takes the reading's grandparent. The blood-sugar test clicks whichever 查看 comes first on the screen, and then asserts that the 7.8 reading is gone. That last check is only as good as the luck of view order: it never makes sure the delete was aimed at 7.8. I want a shared way to click an action inside the row of a given text, with no hard-coded nesting depth. It should be usable from other screen tests like tap is, and the blood-sugar delete should target the 7.8 row explicitly.

Today there are three different ways to reach a row's action. In bindListUnbind the BG-1 text's direct parent is cast to View and searched for 解绑. In readingsListedAndDeleted the 120.0 text's parent's parent is searched for 查看. In sugarReadingsListedByTypeAndDeleted there is no row at all: tap(sugar, "查看") clicks the first 查看 that find meets in depth-first order, as its comment admits.

The first two hard-code how deep the action sits relative to the anchor text. If a layout gains a wrapper, they fail with a null pointer rather than a clear message. The third is the real weakness. The test goes on to assert that 7.8 disappears under 餐后2小时 and that 6.1 remains under 空腹, but the click itself never names 7.8. It works only as long as 7.8's 查看 happens to come first.

I want one helper that takes the screen, an anchor text and an action text. It starts from the shown anchor TextView and climbs ancestor by ancestor. At each step it runs the existing find on that ancestor, and it stops at the first ancestor that holds a shown action text. So the action in the anchor's direct parent is found at once, as in the device list. An action one level further out, as with the reading rows, is found on the next step. No depth is written down anywhere.

The obvious danger of climbing is going too far. If the anchor's own row has no action, the climb could reach the list and click a neighbouring row's button, which would loosen these checks. So the climb also stops once the current view is a direct child of a RecyclerView. That child is the list item, and nothing above it belongs to one row only. The readings screen uses a RecyclerView for rc_data, and the device list probably does too. A list of another kind would not stop the climb, so this still has to be checked if the helper is used elsewhere. The climb also ends when the parent is no longer a View, which happens at the decor view. If nothing matched, an assertion fails with a message naming both texts.

I considered climbing to the nearest ancestor with click listeners, as tap does, but decided against it. The existing code calls performClick on the found action TextView itself, and the helper keeps that. Climbing to a listener could land on the row's own click handler and open a detail screen instead. After the click the helper idles the main looper for 300 ms like tap, so the dialog, or whatever the click posts, is there before the caller reads ShadowDialog.getLatestDialog(). The helper starts by asserting shows on the anchor, so it polls the same way tap does before searching.

Three call sites switch to the helper. bindListUnbind unbinds BG-1, and its comment about the direct parent becomes false, so it is rewritten. readingsListedAndDeleted clicks 查看 beside 120.0, and its grandparent comment is rewritten. The sugar test clicks 查看 beside 7.8, with a comment saying why. The helper is public static like tap and find, because other screen tests already borrow tap and can use this the same way. tap, find, frames and shows are untouched, so those callers get what they get today.

Take the sugar screen under 餐后2小时, with 7.8 as the only reading there. Both old and new click the same 查看, so the test still passes. Now suppose the tab also lists a reading ahead of 7.8. The old click hits that first reading's 查看, and the final frames check waits for 7.8 to vanish and fails after its polling for a reason unrelated to the delete. The new click hits 7.8's own 查看 whichever row comes first. For the 120.0 reading, the old code always searched the grandparent. The new code first searches the parent and, finding no 查看 there, searches the grandparent, which gives the same button as long as the grandparent sits at or below the list item.

What the tests should pin down stays as it is: the unbound model disappears while BP-1 remains, 2 readings become 1 with 删除成功 and 130.0 still shown, and 7.8 leaves while 6.1 stays. The difference is that each of those deletes is now aimed at a named row, rather than resting on nesting depth or on order.

@@ -67,10 +67,8 @@
         assertTrue(shows(mine, "BP-1"));
         tap(mine, "血糖仪");
         assertTrue(shows(mine, "BG-1"));
-        // The row is the model text's direct parent, so the search below reaches only that row's
-        // 解绑, not another device's.
-        View row = (View) find(mine.getWindow().getDecorView(), "BG-1").getParent();
-        find(row, "解绑").performClick();
+        // 解绑 is searched for only within BG-1's own row, so another device's 解绑 cannot be hit.
+        tapInRow(mine, "BG-1", "解绑");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // frames keeps idling until the row is gone; a single find could run before the list is
@@ -112,9 +110,9 @@
         // account is expected to have exactly 2 readings.
         assertTrue(frames(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         assertTrue(shows(pressure, "120.0"));
-        // The reading text's grandparent is taken as the row holding its 查看 action; the dialog
-        // that follows is confirmed with its positive button.
-        find((View) find(pressure.getWindow().getDecorView(), "120.0").getParent().getParent(), "查看").performClick();
+        // The 查看 in the 120.0 reading's own row is clicked; the dialog that follows is confirmed
+        // with its positive button.
+        tapInRow(pressure, "120.0", "查看");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 2 rows become 1, and the toast and the still-listed 130.0 show that only the 120.0
         // reading went.
@@ -138,8 +136,9 @@
         assertTrue(shows(sugar, "6.1"));
         tap(sugar, "餐后2小时");
         assertTrue(shows(sugar, "7.8"));
-        // With several 查看 texts on screen, tap uses the first one in view-tree order.
-        tap(sugar, "查看");
+        // The 查看 is taken from the 7.8 reading's own row, so the delete cannot land on another
+        // reading that happens to come first in view-tree order.
+        tapInRow(sugar, "7.8", "查看");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 7.8 gone under 餐后2小时 while 6.1 is still listed under 空腹 shows the delete touched only
         // the chosen type's reading.
@@ -211,6 +210,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Clicks the action text that belongs to the anchor text's row. The row is the nearest
+     * ancestor of the anchor that also holds a shown action text, so the action may sit beside
+     * the anchor or further out. The climb stops at a RecyclerView's item, so it never reaches
+     * another row's action, and fails if no action was found by then. The action text itself is
+     * clicked, then the main looper is advanced by 300 ms as tap does.
+     */
+    public static void tapInRow(Activity screen, String anchor, String action) throws Exception {
+        assertTrue(shows(screen, anchor));
+        View row = find(screen.getWindow().getDecorView(), anchor);
+        TextView button = null;
+        while (button == null && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+            button = find(row, action);
+        }
+        assertTrue("no " + action + " in the row of " + anchor, button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity next() throws Exception {
         // getNextStartedActivity returns null when nothing was started, which makes the next line
